The editor's rules test only half covers the text size bar. It shows that moving the bar resizes the first layer it was used on. It shows that selecting a layer moves the bar. It never shows that, after the selection changes, moving the bar resizes the newly selected layer and leaves the old one alone. Nothing pins the bottom of the range either: the lowest bar position should give 30 px text, and a 30 px layer should show progress 0 when selected again. Both cases should be covered so a regression in the bar's mapping or target shows up.

The size bar test builds two text layers and selects the first. It opens the size panel and sets progress 70. It checks that the first layer becomes 100 px and the second keeps its recorded size. It then selects the second layer and checks that the bar shows `Math.max(0, (int) secondSize - 30)`. Finally it selects the first layer again and checks that the bar shows 70. Every resize in this test goes to the first layer, the one that was selected when the bar was first touched.

That leaves a gap. An implementation could remember the layer the panel was opened for and keep resizing it after another layer is selected, and this test would still pass. The bar would still show each layer's size on selection, because that runs on the selection path, not on the bar's change path. The test already proves that the bar reads from the selected layer. It does not prove that the bar writes to it.

I want to close this inside the existing test, right after the second layer is selected and the bar has moved to match it. Setting progress 45 there should make the second layer 45 + 30 = 75 px, and the first should stay at 100. I choose 45 instead of a round number on purpose. `setProgress` does not fire a change when the value does not change, and a default text size of 75 px is unlikely. Today the first layer would stay at 100 either way, so the new assertion on it guards the "only the selected layer" half. I check both layers, so a bar that writes to both, or only to the old one, fails.

The test then selects the first layer and expects 70. That still holds: the first layer is 100 px, and the bar follows it. I then select the second layer once more and expect 45, which shows that the 75 px the bar gave it is what the selection path reads back. This ties the two directions together without relying on the unknown default size.

The bottom of the range deserves its own test, because it cannot share the two-layer test's fixed numbers. On a plain seek bar the lowest progress is 0, so under the progress-plus-30 rule the smallest size the bar can give is 30 px. There is a trap. If the new layer's default text is below 30 px, the bar may already sit at 0 when the panel opens, and `setProgress(0)` would then fire nothing. The assertion would see the default size and not 30. To avoid this I first set progress 10, which should give 40 px, and then set 0, which must give 30. The extra step also repeats the mapping at a second point.

The same test then adds a second text layer and selects it, which moves the bar to that layer's size. Selecting the first layer again should show progress 0, since (int) 30 - 30 = 0. This does not use the `Math.max` floor itself, because the bar cannot make text smaller than 30 px. It does pin that the exact bottom value comes back as 0 rather than a leftover value from the other layer.

I place the new test between the drag test and the existing size bar test, so the size bar cases sit together. It uses only helpers the file already imports from HomeTest: `start`, `addText`, `idle` and `click`. It also uses `performClick` and `home.textSizeSeekBar`, as the existing test does, so no new import is needed. The size assertions keep the 0.01f tolerance the file already uses for float text sizes.

The class header describes the bar as mapping progress to pixels and following the selected layer. That is still true, but it no longer covers what the tests pin. I will extend it to say that the lowest position gives 30 px and that the bar resizes only the selected layer. No existing check is loosened, and the scaling and dragging tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down numeric limits of Home's editor. A scaled layer may not shrink to 150 px or below. A
  * dragged layer may leave the canvas only while keeping part of itself inside. The text size bar
- * maps progress to pixels and follows the selected layer. All helpers come from HomeTest, so each
+ * maps progress to pixels, giving 30 px at its lowest position, follows the selected layer and
+ * resizes only that layer. All helpers come from HomeTest, so each
  * test starts Home the same way and drives a layer by passing raw events straight to its own touch
  * listener.
  */
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void theLowestSizeBarPositionGives30PxAndShowsAsProgress0() {
+        Home home = start();
+        ClipartTextView text = addText(home, "Hi");
+        text.performClick();
+        idle();
+        click(home, R.id.imgtextsize);
+        // The bar may already sit at 0 for small default text, and setting the same progress
+        // changes nothing, so move it off 0 first: 10 gives 40 px.
+        home.textSizeSeekBar.setProgress(10);
+        assertEquals(40f, text.textView.getTextSize(), 0.01f);
+        // The lowest position gives 0 + 30 = 30 px, the smallest size the bar can set.
+        home.textSizeSeekBar.setProgress(0);
+        assertEquals(30f, text.textView.getTextSize(), 0.01f);
+
+        // Selecting another layer moves the bar away; selecting the 30 px layer again shows
+        // 30 - 30 = 0.
+        ClipartTextView other = addText(home, "Lo");
+        other.performClick();
+        idle();
+        text.performClick();
+        idle();
+        assertEquals(0, home.textSizeSeekBar.getProgress());
+    }
+
+    @Test
     public void theSizeBarSetsTheSelectedTextToProgressPlus30AndFollowsTheSelection() {
         Home home = start();
         ClipartTextView first = addText(home, "one");
@@ -110,10 +136,19 @@
         // Selecting a layer moves the bar to its text size minus 30, cut to an int and floored at
         // 0, so text under 30 px shows progress 0.
         assertEquals(Math.max(0, (int) secondSize - 30), home.textSizeSeekBar.getProgress());
+        // Moving the bar now resizes the second layer to 45 + 30 = 75 px and leaves the first at
+        // 100 px, so the bar drives whichever layer is selected, not the one it was first used on.
+        home.textSizeSeekBar.setProgress(45);
+        assertEquals(75f, second.textView.getTextSize(), 0.01f);
+        assertEquals(100f, first.textView.getTextSize(), 0.01f);
         first.performClick();
         idle();
         // Selecting the first layer again shows 100 - 30 = 70, so the bar follows whichever layer
         // is selected.
         assertEquals(70, home.textSizeSeekBar.getProgress());
+        second.performClick();
+        idle();
+        // The second layer kept the 75 px the bar gave it, so selecting it again shows 45.
+        assertEquals(45, home.textSizeSeekBar.getProgress());
     }
 }
